When a command line fails in the host, it only reprints the usage line, so the player cannot tell why. This happens for an unknown entity id, no open screen, a button label that matches nothing, or an unknown item name. Each of these should print a short reason before the usage line, so typos are quick to spot.

Today every failure in run collapses into the same output, the USAGE string. The lookups that can fail all throw a bare IllegalArgumentException with no message: an id that level.m_6815_ doesn't know in interact, a click with no screen or no child whose label matches, and an item name the registry doesn't resolve. The catch appends only USAGE. Someone who types "click Rendre la quete" without the accent, or "interact 42" for a villager that was never spawned, sees a usage line for a command they spelled correctly. They have no hint which word was wrong.

I keep the control flow as it is, throw-then-catch, because that is how the file already signals a bad line. Each deliberate failure now carries a French message. The catch prints that message ahead of USAGE, but only when the exception is exactly IllegalArgumentException and has a message. That exact-class test matters. NumberFormatException is a subclass and its message is Java's English "For input string" text, and IndexOutOfBoundsException comes from a missing word. Both keep printing USAGE alone, as the interact comment promises. Replacing USAGE entirely is not an option, because the usage line is the useful part when the verb itself is wrong. I also split the click check into two, so "no screen open" and "no such button" read differently.

The chat drain still runs after the catch, so the order of output is reason, then USAGE, then any chat lines. A handler on the bus that throws a plain IllegalArgumentException with a message would now have that message shown too, which is probably harmless. The villager line that Play.spawn parses is untouched, and the tests that run commands don't look at USAGE output. A test could assert that "interact 42" on a fresh host contains "Aucune entité d'id 42." followed by the usage line. It could also assert that "interact abc" still gives USAGE alone.

For example, "give dirtt" prints just the usage line today. With the new code it prints "Objet inconnu : dirtt." first. Likewise "click Valider" with no screen open becomes "Aucun écran ouvert." followed by USAGE.

@@ -130,7 +130,8 @@
                     // IllegalArgumentException, and a missing id throws
                     // ArrayIndexOutOfBoundsException; the catch below turns both into USAGE.
                     Entity target = level.m_6815_(Integer.parseInt(words[1]));
-                    if (target == null) throw new IllegalArgumentException();
+                    // An id nobody owns is reported by number before USAGE.
+                    if (target == null) throw new IllegalArgumentException("Aucune entité d'id " + words[1] + ".");
                     // The event is posted first and only afterwards is the trading screen opened;
                     // an entity that isn't a Villager still gets the event but no screen.
                     MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target));
@@ -143,11 +144,12 @@
                     // The label comes from the raw line rather than words, so multi-word labels
                     // such as "Rendre la quête" keep their inner spaces.
                     String label = line.trim().substring("click".length()).trim();
-                    // The first child whose message text equals the label exactly is pressed; no
-                    // open screen or no match throws and prints USAGE.
-                    Button button = minecraft.screen == null ? null : minecraft.screen.children().stream()
+                    // The first child whose message text equals the label exactly is pressed; with
+                    // no open screen or no match the reason is printed before USAGE.
+                    if (minecraft.screen == null) throw new IllegalArgumentException("Aucun écran ouvert.");
+                    Button button = minecraft.screen.children().stream()
                             .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElse(null);
-                    if (button == null) throw new IllegalArgumentException();
+                    if (button == null) throw new IllegalArgumentException("Aucun bouton « " + label + " » à l'écran.");
                     button.onPress();
                     // Printing after onPress shows whichever screen the press left open, which may
                     // be a different one.
@@ -199,6 +201,9 @@
                 default -> throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Only the reasons thrown here with a message are shown; a bad number
+            // (NumberFormatException) or a missing word still prints USAGE alone.
+            if (e.getClass() == IllegalArgumentException.class && e.getMessage() != null) out.append(e.getMessage()).append('\n');
             out.append(USAGE).append('\n');
         }
         // Chat is drained even after USAGE and then cleared, so each run reports only the messages
@@ -212,8 +217,8 @@
 
     private static Item item(String name) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
-        // An unknown registry name throws, which run turns into USAGE.
-        if (item == null) throw new IllegalArgumentException();
+        // An unknown registry name throws, and run prints the name ahead of USAGE.
+        if (item == null) throw new IllegalArgumentException("Objet inconnu : " + name + ".");
         return item;
     }
 
